Shift-clicking in the cooling barrel is unreliable from the player's side. If an ingredient or a powered item is shift-clicked while the matching machine slot is full or holds something else, nothing happens at all. Ordinary items, by contrast, hop between the main inventory and the hotbar. An item that is both an ingredient and a power source can never be shift-clicked into the fuel slot. There is also a leftover recipe check that tests nothing real.

Shift-click should fill the machine where it can. Otherwise it should fall back to the usual inventory/hotbar move, so quick-moving stacks behaves like other containers.

The transfer method splits into two halves. Clicks on the machine slots 0, 1 and 2 push the stack into the player range 3 up to 39 with the reverse flag, which fills from the end of the hotbar. Those three branches are written out three times, identically. Clicks on the player's slots go through a chain of else-ifs. An ingredient is merged only into slot 0. Otherwise an item with power is merged only into slot 1. Otherwise the stack moves from main inventory to hotbar or back. Each machine merge that fails returns null straight away.

That early return is the main problem. Take a full input slot holding 64 of some ingredient, and a player who shift-clicks 16 more of it from container slot 3. isItemIngredient is true, so the merge into 0 to 1 fails, the method returns null, and the 16 stay where they are. The same happens when the input holds a different ingredient, and when a power item meets an occupied fuel slot. A non-ingredient in slot 3 would have gone to the hotbar. So ingredients and fuels are exactly the items a player cannot quick-move while the barrel is busy.

The second problem is the ordering of the chain. Because the ingredient test comes first and ends in its own branch, an item that passes both isItemIngredient and hasItemPower only ever targets the input slot. The comment above the chain admits this. If the input is blocked, such an item has no way into the fuel slot by shift-click, even when that slot is empty.

The third problem is the guard at the top of the player branch. It calls CoolingBarrelRecipes.getCoolingResult(first), and first is a local Item that is set to null and never assigned again, just like second. The check therefore always asks about a null item. Probably that yields null and the guard does nothing. If it ever yielded a result, every shift-click from the player's side would be refused. Either way it checks nothing about the stack being moved. isItemIngredient already decides whether the input slot is a target, so the guard goes, along with the two dead locals.

The outcome I want from the player's side has three steps. First the machine is offered the stack. An ingredient merges into the input slot. Whatever is left of an item with power then merges into the fuel slot, so a dual-use item spills into fuel once the input can take no more. If the machine took nothing at all, the stack falls back to the inventory/hotbar move. Only if that also moves nothing does the method return null. If the machine took part of the stack, I stop there, as today. The leftover stays in the clicked slot instead of being scattered to the hotbar, which would surprise the player.

I considered just reordering the existing else-if chain so that the hotbar fallback comes first. That is plainly wrong, because nothing would ever enter the machine. I also considered keeping the chain and turning each return null into a fall-through. With else-if, that cannot reach the later branches without duplicating them. Small private helpers express the three steps directly, so I am writing them: one merges into the player range, one offers a stack to the machine, one swaps between inventory and hotbar. Each returns whether anything moved, which is what func_75135_a already reports and what the existing code relies on.

The ranges themselves are bare numbers today: 0, 1, 2, 3, 30 and 39 are repeated through the method. The constructor's comments explain them, but the transfer code does not. Since the rewrite touches every range, I am naming them as private constants: input, fuel and output slot, inventory start, hotbar start, and hotbar end as an exclusive bound. The constructor uses the three machine indices as the tile slot numbers, which equal the container indices. The player-slot loops keep their inventory arithmetic, because those numbers are player inventory indices, not container indices. The constants are private, so nothing outside depends on them.

On the machine side, the three identical branches collapse into one test, slot below the inventory start. It keeps the reverse merge into the player range and the func_75220_a call. Slots 0, 1 and 2 behave exactly as before. The old final else, a plain merge into 3 to 39, could never run, because slot != 1 && slot != 0 is always true once slots 0 and 1 are handled earlier. It disappears with the restructuring.

The common tail stays as it is. A zero count clears the slot, otherwise the slot is marked changed. An unchanged count returns null, and func_82870_a is called otherwise. The new player branch feeds this tail correctly. If the machine or the fallback moved items, the count differs from the copy and the copy is returned. If nothing moved, the branch has already returned null.

Now the edge cases. The player-slot fallback only acts on slots 3 up to 30 and 30 up to 39 and returns false for anything else. The container holds 39 slots, so on the player side no other index occurs. The fuel step checks that the stack count is still above zero, so an ingredient that fit entirely into the input is not offered to the fuel slot as an empty stack. The fuel merge still happens only when hasItemPower is true, as today. Whether the fuel slot's own validity rules agree is left to the same predicate the old code used.

Here is the second example. Say the input holds ingredient C and the fuel slot is empty, and the player shift-clicks 8 of item B from hotbar slot 30, where B is both an ingredient and powered. Today the ingredient merge into slot 0 fails and the method returns null. With the new code the input merge fails, 8 remain, B has power, and the merge into slot 1 places all 8 in the fuel slot. The count drops to 0, the slot is cleared, and the copy of 8 B is returned.

Under the new code, the first example goes like this. The 16 ingredients fail to enter the full input. If the ingredient has no power, nothing is tried for fuel. The fallback then merges from slot 3 into the hotbar range 30 to 39. If the hotbar has room, all 16 move, and the method returns the copy instead of null.

Two imports become unused once the dead locals and the recipe guard are gone: Item and CoolingBarrelRecipes. I am removing both imports, because they exist only for the lines that are going away. The header comment's description of the index order and the progress-sync methods are unaffected. The constructor's behaviour is unchanged, and so is what the GUI and the handler get from it.

The existing test already drives transfers from slots 3 and 30. It should gain cases for three things: an ingredient clicked from slot 3 against a full or mismatched input ending up in the hotbar; a dual-use item overflowing into an empty fuel slot when the input is blocked; and a machine-slot click still landing in the hotbar first. It should also pin that a partial merge into the input leaves the remainder in the clicked slot, and that a click where nothing fits anywhere returns null with the stack untouched.

@@ -8,7 +8,6 @@
  */
 package com.lorritia.mod.container;
 
-import com.lorritia.mod.crafting.CoolingBarrelRecipes;
 import com.lorritia.mod.slot.SlotCoolingBarrelFuel;
 import com.lorritia.mod.tileentity.TileEntityCoolingBarrel;
 
@@ -18,7 +17,6 @@
 import net.minecraft.inventory.ICrafting;
 import net.minecraft.inventory.Slot;
 import net.minecraft.inventory.SlotFurnace;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ContainerCoolingBarrel extends Container
@@ -36,15 +34,26 @@
     private int cookTime = 0;
     private int power = 0;
     private int lastItemBurnTime = 0;
+
+    /**
+     * Container indices of the machine slots and bounds of the player's slots. HOTBAR_END is
+     * exclusive, so the whole player range runs from INVENTORY_START up to HOTBAR_END.
+     */
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
+    private static final int INVENTORY_START = 3;
+    private static final int HOTBAR_START = 30;
+    private static final int HOTBAR_END = 39;
 	
 	public ContainerCoolingBarrel(InventoryPlayer invPlayer, TileEntityCoolingBarrel tileentity)
 	{
 		this.coolingbarrel = tileentity;
-		this.func_75146_a(new Slot(tileentity, 0, 65, 32));//Input
+		this.func_75146_a(new Slot(tileentity, INPUT_SLOT, 65, 32));//Input
 		// Fuel goes through SlotCoolingBarrelFuel instead of a plain Slot, while the output uses
 		// SlotFurnace bound to the player.
-		this.func_75146_a(new SlotCoolingBarrelFuel(tileentity, 1, 21, 52));//Fuel
-		this.func_75146_a(new SlotFurnace(invPlayer.field_70458_d, tileentity, 2, 125, 32));//Output
+		this.func_75146_a(new SlotCoolingBarrelFuel(tileentity, FUEL_SLOT, 21, 52));//Fuel
+		this.func_75146_a(new SlotFurnace(invPlayer.field_70458_d, tileentity, OUTPUT_SLOT, 125, 32));//Output
 		
 		for (int i = 0; i < 3; i++)
 		{
@@ -126,8 +135,6 @@
         ItemStack itemstack = null;
         Slot containerslot = (Slot)this.field_75151_b.get(slot);
  
-        Item first = null;
-        Item second = null;
  
             if (containerslot != null && containerslot.func_75216_d())
             {
@@ -136,74 +143,29 @@
                 // anything moved.
                 itemstack = slotStack.func_77946_l();
  
-                // Output, fuel and input slots each send their stack into the player range 3 up to
-                // 39 with the flag true; the three branches are identical.
-                if (slot == 2)//Output Slot
-                {
-                    if (!this.func_75135_a(slotStack, 3, 39, true))
+                // The output, fuel and input slots all send their stack into the player range,
+                // starting from the end of the hotbar.
+                if (slot < INVENTORY_START)
+                {
+                    if (!this.moveToPlayer(slotStack, true))
                     {
                         return null;
                     }
  
                     containerslot.func_75220_a(slotStack, itemstack);
                 }
-                else if (slot == 1)//Fuel Slot
-                {
-                    if (!this.func_75135_a(slotStack, 3, 39, true))
+                else
+                {
+
+                    // From the player's side the machine is offered the stack first: ingredients
+                    // go to the input slot, and what is left of an item with power goes to the
+                    // fuel slot, so an item passing both tests spills into fuel once the input is
+                    // blocked. If the machine takes nothing, the stack moves between main
+                    // inventory and hotbar instead.
+                    if (!this.moveIntoMachine(slotStack) && !this.moveWithinPlayer(slotStack, slot))
                     {
                         return null;
                     }
- 
-                    containerslot.func_75220_a(slotStack, itemstack);
-                }
-                else if (slot == 0)
-                {
-                    if (!this.func_75135_a(slotStack, 3, 39, true))
-                    {
-                        return null;
-                    }
- 
-                    containerslot.func_75220_a(slotStack, itemstack);
-                }
-                else if (slot != 1 && slot != 0)
-                {
-                    if (CoolingBarrelRecipes.getCoolingResult(first) != null)
-                    {
-                        return null;
-                    }
-
-                    // From the player's side, ingredients are tried first and go only to input
-                    // slot 0; items with power go only to fuel slot 1, so an item passing both
-                    // tests never reaches the fuel slot.
-                    if (TileEntityCoolingBarrel.isItemIngredient(slotStack))
-                    {
-                        if (!this.func_75135_a(slotStack, 0, 1, false))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (TileEntityCoolingBarrel.hasItemPower(slotStack))
-                    {
-                        if (!this.func_75135_a(slotStack, 1, 2, false))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (slot >= 3 && slot < 30)
-                    {
-                        if (!this.func_75135_a(slotStack, 30, 39, false))
-                        {
-                            return null;
-                        }
-                    }
-                    else if (slot >= 30 && slot < 39 && !this.func_75135_a(slotStack, 3, 30, false))
-                    {
-                        return null;
-                    }
-                }
-                else if (!this.func_75135_a(slotStack, 3, 39, false))
-                {
-                    return null;
                 }
  
                 // A count of 0 empties the slot; otherwise the slot is marked changed.
@@ -225,4 +187,57 @@
             }
             return itemstack;
     }
+
+	/**
+	 * Merges the stack into the player's main inventory and hotbar. With reverse true the hotbar
+	 * is filled first, starting from its last slot.
+	 */
+	private boolean moveToPlayer(ItemStack stack, boolean reverse)
+	{
+		return this.func_75135_a(stack, INVENTORY_START, HOTBAR_END, reverse);
+	}
+
+	/**
+	 * Offers a stack from the player's slots to the machine. An ingredient is merged into the
+	 * input slot; whatever is left of an item with power is then merged into the fuel slot.
+	 * Returns true if any items moved.
+	 */
+	private boolean moveIntoMachine(ItemStack stack)
+	{
+		boolean moved = false;
+
+		if (TileEntityCoolingBarrel.isItemIngredient(stack))
+		{
+			moved = this.func_75135_a(stack, INPUT_SLOT, INPUT_SLOT + 1, false);
+		}
+
+		if (stack.field_77994_a > 0 && TileEntityCoolingBarrel.hasItemPower(stack))
+		{
+			if (this.func_75135_a(stack, FUEL_SLOT, FUEL_SLOT + 1, false))
+			{
+				moved = true;
+			}
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory. Returns false for any other slot or when nothing fits.
+	 */
+	private boolean moveWithinPlayer(ItemStack stack, int slot)
+	{
+		if (slot >= INVENTORY_START && slot < HOTBAR_START)
+		{
+			return this.func_75135_a(stack, HOTBAR_START, HOTBAR_END, false);
+		}
+
+		if (slot >= HOTBAR_START && slot < HOTBAR_END)
+		{
+			return this.func_75135_a(stack, INVENTORY_START, HOTBAR_START, false);
+		}
+
+		return false;
+	}
 }
